Once the message service has connected to the node queues, nothing can make it let go of them. Each node gets its own connection, but the service has no operation that closes them, so an embedding server cannot shut down message handling cleanly or start it afresh without ending the process. A failed start has the same problem: connections already opened stay open, and every retry adds more.

Let a caller stop the service and release every node's connection, with the next request for the service giving a freshly connected one. A failed start should release what it opened. Callers that never stop the service should notice no difference.

The setup loop calls `connectionFactory.createQueueConnection()` once per node and stores the result in the single field `queueConnection`. Every pass overwrites the one before, and the comment there says as much: the fields keep only the last node's objects. The receivers survive in `receiverMap`, but a JMS `QueueReceiver` has no method that leads back to its connection. So the service opens connections that it can no longer reach, and that is why it cannot offer a stop today.

Take a configuration with three nodes. Under the present lines, three connections are created and started, and when the loop ends `queueConnection` refers to the third. Closing that field would release one node's queue and leave the other two being listened to. With the new lines, each connection also goes into a `connections` list as soon as it exists, so the list holds three entries and stopping the service closes all three.

The failure path has the same cause. If creating the queue for the third node throws, three connections are already open at that point. The catch block prints the trace and throws a `RuntimeException`, and its comment says that the next call tries again. That retry builds a new object with new connections, so two failed calls of this kind leave six connections open. Closing the recorded ones in the catch block, before the rethrow, brings that to none as long as the closes themselves succeed. The exception that the caller receives is the same one as before.

I record the connection immediately after `createQueueConnection()` and before the session is created. If I waited until the end of the loop body, a failure in session, queue or receiver creation would lose exactly the connection that belongs to the failing node. Closing the connection is also enough by itself: in JMS, closing a connection closes its sessions and receivers, so I do not need to keep the sessions as well or close things in a particular order.

One alternative is to store the connections in `receiverMap` under another key prefix, or in a second map with index suffixes. Nothing ever looks up a connection by node, though; they are only walked through and closed together. A plain list says that better. I leave it a raw `List`, as the existing `ipNodes` and `receiverMap` are raw too.

The closing loop catches exceptions per connection. If the first node's `close()` throws, the second and third still have to be released, and a single try around the whole loop would give up at the first problem. Printing the stack trace and carrying on follows how this class treats errors elsewhere. It also means that a close problem during a failed start cannot replace the original exception.

For the single instance, I want `stop` to reset `mservice`, so that `getMessageObject` builds a new, connected object afterwards. Handing back the stopped one would give the caller receivers on closed connections. The reset happens only when `mservice` is still this object: a late second `stop` on an old reference must not discard a newer instance. Calling `stop` twice is harmless in any case, because the list is emptied after the first pass.

Locking needs some care. `stop` takes the class lock, which is the one that the header comment names for creating the instance. It holds that lock while closing, so a concurrent request for the service waits until the old connections are gone, and two generations of receivers do not compete for the same queues. `run` takes the same lock around `initReceive`. A stop that comes first sets `stopped` and `run` starts nothing; a stop that comes during startup waits, then closes the connections beneath the threads just started. The cost is that `getMessageObject` can wait while consumers are being started, which should be short.

LBClusterServer obtains the service through `LBMessageService.getMessageObject()` and keeps the reference. That call compiles and behaves as it does now, and as long as nobody calls `stop`, `stopped` stays false and `run` reaches `initReceive` as before. A caller that does stop the service has to ask for it again, since running the old reference returns at once. I put that in the method's comment, because it is the one thing a user of this operation could easily get wrong.

Messages in flight are worth a thought. The sessions use `Session.CLIENT_ACKNOWLEDGE`, so a message that was received but not acknowledged when its connection closes should be delivered again later, not lost. Two things still have to be checked outside this class: that `LBMessageConsumer` leaves its loop when its receiver is closed, where JMS makes a blocked `receive` return null, and that a second `RmiServer` can be created in the same process after a restart. I do not interrupt the consumer threads, because that could hit one halfway through handling a message.

A test with a stubbed connection factory should pin down a few things. With three nodes, `stop` closes three connections, and still closes the other two when the first `close()` throws. A failure while setting up the third node closes all three and still surfaces as a `RuntimeException`. After `stop`, `getMessageObject` returns a different object, and `run` on the old one starts no threads. A second `stop` on the old reference leaves the new instance in place.

@@ -2,7 +2,9 @@
  * For every node in the LB configuration, opens a separate connection, client-acknowledge session
  * and receiver on that node's queue. run starts one LBMessageConsumer thread per receiver, all
  * sharing one RmiServer. The single instance is created under the class lock in getMessageObject,
- * and the receivers are set up in the constructor, before run is called.
+ * and the receivers are set up in the constructor, before run is called. stop closes the
+ * connections of all nodes and gives up the single instance, so the next getMessageObject call
+ * connects again.
  */
 package com.garridex.calnero.lbcluster.service;
 
@@ -11,6 +13,7 @@
 import com.garridex.calnero.lbcluster.model.IPNode;
 import com.garridex.calnero.synchromq.jms.ConnectionFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,8 @@
 	private QueueReceiver queueReceiver; // 队列接收器
 	private Queue queue; // 队列
 	private HashMap receiverMap = new HashMap();
+	private List connections = new ArrayList(); // 所有节点的队列连接
+	private boolean stopped = false; // 是否已停止，由类锁保护
 	private String mqIP;
 	private String mqPort;
 	private List ipNodes;
@@ -53,6 +58,23 @@
 		return mservice;
 	}
 
+	/**
+	 * Stops listening on the queues of all nodes by closing their connections. A stopped service
+	 * cannot be run again; call getMessageObject to get a newly connected one. Stopping a service
+	 * twice has no further effect.
+	 */
+	public void stop() {
+		// The class lock also guards getMessageObject, so a new instance connects only after the
+		// old connections are closed.
+		synchronized (LBMessageService.class) {
+			stopped = true;
+			if (mservice == this) {
+				mservice = null;
+			}
+			closeConnections();
+		}
+	}
+
 	private void init() {
 		try { // 读取所有节点配置，监听他的队列
 			mqIP = LBConfiguration.getInstance().getServerMQIP();
@@ -62,11 +84,14 @@
 				IPNode in = (IPNode) ipNodes.get(i);
 
 				// Each node gets its own connection and session, so each consumer thread uses its
-				// own session; the fields keep only the last node's objects.
+				// own session; the single fields keep only the last node's objects, while
+				// connections keeps every connection for closing.
 				connectionFactory = new ConnectionFactoryImpl("jmp", mqIP,
 						Integer.parseInt(mqPort));
 
 				queueConnection = connectionFactory.createQueueConnection();
+				// Recorded before anything else can fail, so it is always closed.
+				connections.add(queueConnection);
 				queueSession = queueConnection.createQueueSession(false,
 						Session.CLIENT_ACKNOWLEDGE);
 				queue = queueSession.createQueue(in.getMqQueue());
@@ -79,11 +104,26 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The next call opens new connections, so the ones opened so far must not stay open.
+			closeConnections();
 			// Rethrown so getMessageObject fails; mservice stays null and the next call tries
 			// again.
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	private void closeConnections() {
+		for (int i = 0; i < connections.size(); i++) {
+			try {
+				// Closing a connection also closes its session and receiver.
+				((QueueConnection) connections.get(i)).close();
+			} catch (Exception e) {
+				// One failing node must not keep the others connected.
+				e.printStackTrace();
+			}
+		}
+		connections.clear();
 	}
 
 	private void initReceive() throws Exception {
@@ -99,7 +139,14 @@
 	public void run() {
 
 		try {
-			initReceive();
+			// Same lock as stop: either stop comes first and nothing is started, or it waits
+			// until all consumer threads are started and then closes their connections.
+			synchronized (LBMessageService.class) {
+				if (stopped) {
+					return;
+				}
+				initReceive();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
